Simplify how a downloaded video gets saved, without changing what it does. Today one long method picks the file name, prepares the folder, copies the bytes and builds the result. It is reached through a forwarding method, and it carries a second name for its input and a result variable assigned in two branches. The step before it spends six lines on a single call, and the fixed folder name is held in a reassignable static. The save step should read as a short sequence with each concern separate. File names, folder, emitted Uri and error handling must stay exactly the same.

The saving half of this use case does a simple thing in a roundabout way. InputStreamToFileFunc1 is a Func1 whose call method does nothing except hand its argument to saveStream, so a reader has to pass through one method to reach the one that matters. saveStream then declares observable, file, is and os up front, where is is just another name for the inputStream parameter.

Inside the try, three unrelated jobs run together. The first builds a name from the current time, assembles the directory path and creates the directory. The second copies bytes through a 4096-byte buffer. The third wraps the file path in a Uri. The one line that opens the output stream sits in the middle of all this, so it is hard to see what the finally block has to look after.

Upstream, the map step is an anonymous Func1 with an override whose whole body is rb.byteStream(). The line just above it already passes blockingGet as a method reference, so the language level allows the short form and the file already uses it. ResponseBody::byteStream says the same thing, and the element types flowing into observeOn and flatMap stay InputStream.

My plan is to let call do the work itself and to give naming and copying their own private methods inside InputStreamToFileFunc1. call then reads as: get the target file, open it, copy, return the Uri. I name the parameter is, which pairs with os and makes the alias unnecessary. The existing Javadoc about chunks, errors and closing still describes the method it sits on, so it can stay as it is.

I consider dropping the nested class altogether and passing a method reference to flatMap. That works too, but it re-indents the whole body for little extra clarity and buries the real simplification in whitespace. Keeping the class means the flatMap line does not move, and the name InputStreamToFileFunc1 still describes what it does.

The other tempting step is try-with-resources, which the noinspection comment practically invites. I leave it alone on purpose. The Javadoc says a failure while closing is only logged and leaves the result unchanged. With try-with-resources, an IOException from an implicit close would land in the same catch as a failed write and turn a successful save into an error Observable. The explicit finally has a reason to exist, so the comment that silences the hint stays with it.

Returning directly from the try and the catch is safe here. In the present code observable is assigned before the finally block runs and returned afterwards. With a direct return, the value is also computed before finally runs, and the close failure handled there is an IOException that goes to Logger.d, so it does not replace that value. Once both branches return, the shared variable and the trailing return have no purpose.

The directory path needs care. It is built today by concatenating context.getExternalCacheDir() with videoDirectory, and I keep that concatenation. The two-argument File constructor looks neater but behaves differently when external storage is unavailable and getExternalCacheDir() returns null. Concatenation gives the relative path null/care_video, while a null parent would give /care_video. Neither is a good place for a video, but choosing a better one is a separate decision and does not belong in a cleanup.

For the name, Calendar.getInstance() is only used for its getTime(), which is the current instant as a Date, so new Date() gives the same value and the import follows. The pattern and Locale.getDefault() stay untouched, and I still take the time before creating the directory. For an instant of 14:07:09 on 5 March 2024 local time, both versions produce a name starting 2024-03-05T14:07:09, then the zone offset, then .mp4. With a cache directory of /cache, the emitted Uri is parsed from a path under /cache/care_video in both cases and has no scheme.

The copy loop moves as it is. Take a stream of 10000 bytes where every read fills the buffer when it can: the counts are 4096, 4096 and 1808, then -1, and both versions write exactly 10000 bytes, because only count bytes are written each time. An empty stream returns -1 on the first read, so both leave an empty file and still emit its Uri. If a read throws partway through, the IOException leaves the copying method, is caught in call and becomes an error Observable, just as it does now when thrown inline. The partly written file is left on disk either way, and I do not change that.

videoDirectory is a private static holding a constant, yet it can be reassigned. Since its only use moves into the naming method, this is a sensible moment to make it final and give it a constant's name. It is private, so the rename cannot reach other classes. DownloadModule constructs the use case from a repository and a context, and the presenter provider simply receives it, so neither depends on anything I touch.

A test should pin down the behaviour that must survive. Given a known body and a temporary cache directory, it should check that the emitted path lies in care_video, ends in .mp4 and holds the same bytes, with a body longer than 4096 bytes that is not a multiple of it. A second case should use a stream that throws on read and expect that IOException through onError. A third, with an input stream that throws only on close, should still expect the Uri, because that is the case a later move to try-with-resources would quietly break.

@@ -25,7 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.Observable;
@@ -34,7 +34,7 @@
 
 class DownloadFileUseCase extends UseCase<Uri> {
 
-    private static String videoDirectory = "/care_video";
+    private static final String VIDEO_DIRECTORY = "/care_video";
 
     private final DownloadFileRepository downloadFileRepository;
     private final Context context;
@@ -65,12 +65,7 @@
             // from the current url before the finally block clears it; fromCallable defers only
             // blockingGet until subscription.
             return Observable.fromCallable(downloadFileRepository.downloadFile(url)::blockingGet)
-                    .map(new Func1<ResponseBody, InputStream>() {
-                        @Override
-                        public InputStream call(ResponseBody rb) {
-                            return rb.byteStream();
-                        }
-                    })
+                    .map(ResponseBody::byteStream)
                     .observeOn(Schedulers.computation())
                     // save downloaded file
                     .flatMap(new InputStreamToFileFunc1());
@@ -81,47 +76,25 @@
 
     private class InputStreamToFileFunc1 implements Func1<InputStream, Observable<Uri>> {
 
-        @Override
-        public Observable<Uri> call(InputStream inputStream) {
-            return saveStream(inputStream);
-        }
-
         /**
          * Copies the stream in 4096-byte chunks, writing only the count returned by each read,
          * until read returns -1. An IOException becomes an error Observable instead of being
          * thrown. Both streams are closed in finally, and a failure while closing is only logged
          * and leaves the result unchanged.
          */
-        private Observable<Uri> saveStream(InputStream inputStream) {
-            Observable<Uri> observable;
-            File file = null;
-            InputStream is = inputStream;
+        @Override
+        public Observable<Uri> call(InputStream is) {
             OutputStream os = null;
             //noinspection TryFinallyCanBeTryWithResources
             try {
-                Calendar calendar = Calendar.getInstance();
-                // The name is the current time as year-month-day, a literal T,
-                // hours:minutes:seconds and the zone offset, with .mp4 appended below.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-                String saveDappedDir = context.getExternalCacheDir() + videoDirectory;
-                File savePath = new File(saveDappedDir);
-                savePath.mkdirs();
-                String fileName = sdf.format(calendar.getTime());
-                file = new File(savePath, fileName + ".mp4");
-                // output stream
+                File file = newVideoFile();
                 os = new FileOutputStream(file);
-
-                byte data[] = new byte[4096];
-                int count;
-
-                while ((count = is.read(data)) != -1) {
-                    os.write(data, 0, count);
-                }
+                copy(is, os);
 
                 // The Uri is parsed from the absolute file path, so it carries no scheme.
-                observable = Observable.just(Uri.parse(file.getAbsolutePath()));
+                return Observable.just(Uri.parse(file.getAbsolutePath()));
             } catch (IOException e) {
-                observable = Observable.error(e);
+                return Observable.error(e);
             } finally {
                 try {
                     if (os != null) {
@@ -134,8 +107,31 @@
                     Logger.d(LogScopes.CARE, "DownloadFileUseCase", "Fail to close streams", e);
                 }
             }
+        }
 
-            return observable;
+        /**
+         * Creates the video directory if needed and returns the path for a new file in it. The
+         * name is the current time as year-month-day, a literal T, hours:minutes:seconds and the
+         * zone offset, followed by .mp4.
+         */
+        private File newVideoFile() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+            String fileName = sdf.format(new Date());
+            File savePath = new File(context.getExternalCacheDir() + VIDEO_DIRECTORY);
+            savePath.mkdirs();
+            return new File(savePath, fileName + ".mp4");
+        }
+
+        /**
+         * Drains the input stream into the output stream and closes neither of them.
+         */
+        private void copy(InputStream is, OutputStream os) throws IOException {
+            byte[] data = new byte[4096];
+            int count;
+
+            while ((count = is.read(data)) != -1) {
+                os.write(data, 0, count);
+            }
         }
     }
 }
